Two numeric values in the capital-pool protocol query response arrive only as text: `day_over_amount` and each rd entry's `max_share_quota`. Callers must convert them themselves. When a value is malformed, they get a bare number-format failure that names neither the field nor the rejected text, which makes bad bank data hard to trace.

Callers need a way to get these values as numbers. An unset value should still come back as null. Malformed text should fail with a message that names the JSON key and quotes the value.

Today `dayOverAmount` is a plain String behind a getter that returns it as stored. The comment above that getter tells callers to do `new BigDecimal(getDayOverAmount())` themselves and warns that this throws NullPointerException when the field is unset. The nested rd class has the same gap. Its `max_share_quota` is text next to a Long `max_share_amount`, and the class notes that comparing the two needs parsing first. No code here does that parsing.

Every caller therefore writes its own conversion. When the text is bad, the exception comes from BigDecimal itself. It mentions a character or the number format, but not which response field held the value. A response carries dozens of fields, so that message does not point anywhere useful.

I want one small private static helper in the outer class. It takes the JSON key and the raw text:
- Null text gives null, which keeps this class's convention that unset reads back as null rather than zero.
- Otherwise it builds a BigDecimal.
- If that fails, it rethrows as IllegalArgumentException with a message naming the key, quoting the value, and keeping the original NumberFormatException as the cause.

Two thin public methods call it:
- `parseDayOverAmount` in the outer class.
- `parseMaxShareQuota` in the nested class. A static nested class may call a private static member of its enclosing class, so one helper serves both.

BigDecimal is the right target rather than Long or Double. The existing comment already suggests BigDecimal, the values are amounts or quotas that may carry decimals, and BigDecimal keeps the digits exact.

I am deliberately not naming these methods getXxx. The response is probably bound by fastjson through get/set pairs. A new getter could show up as an extra key when the object is serialized. It could also throw during serialization if the text were bad. A parse prefix keeps the JSON shape unchanged, and the existing getters and setters stay exactly as they are.

The comment above `getDayOverAmount` describes a manual step and an NPE that callers no longer need to deal with, so it gets rewritten to point to the new method. The nested getter's comment stays true as it is. The only import needed is `java.math.BigDecimal`.

Some inputs and what they give:
- "50000.00" gives 50000.00 from `parseDayOverAmount`. Before, the caller had to write that conversion by hand.
- "abc" today fails inside the caller's own `new BigDecimal` with a message that says nothing about the field. Afterwards it throws IllegalArgumentException with the text `Field day_over_amount is not a valid decimal: "abc"`, with the NumberFormatException as its cause.
- An unset `maxShareQuota` returns null from `parseMaxShareQuota` instead of a NullPointerException.
- Empty or whitespace-padded text is not trimmed. It is rejected with the same field-naming message, which fits the class rule of never trimming.

A test should cover:
- null in, null out;
- a valid decimal, compared with equals on the BigDecimal value;
- malformed text, checking both the message naming the key and the preserved cause;
- that serializing the response adds no new keys.

@@ -11,6 +11,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -566,6 +567,14 @@
 		public void setMaxShareQuota(String maxShareQuota) {
 			this.maxShareQuota = maxShareQuota;
 		}
+		/**
+		 * Parses max_share_quota so it can be compared with max_share_amount; returns null when
+		 * unset and throws IllegalArgumentException naming max_share_quota when the text is not a
+		 * decimal.
+		 */
+		public BigDecimal parseMaxShareQuota() {
+			return parseDecimal("max_share_quota", maxShareQuota);
+		}
 	}
 
 	/**
@@ -1289,8 +1298,31 @@
 	}
 
 	/**
-	 * day_over_amount is a String, unlike the Long amounts. Numeric use needs parsing, for example
-	 * new BigDecimal(getDayOverAmount()), which throws NullPointerException if the field is unset.
+	 * Parses decimal text read from the named JSON key. Null stays null; text that is not a plain
+	 * decimal raises IllegalArgumentException naming the key and quoting the rejected value.
+	 */
+	private static BigDecimal parseDecimal(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + key + " is not a valid decimal: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns day_over_amount as a BigDecimal, or null when unset; malformed text throws
+	 * IllegalArgumentException naming day_over_amount.
+	 */
+	public BigDecimal parseDayOverAmount() {
+		return parseDecimal("day_over_amount", dayOverAmount);
+	}
+
+	/**
+	 * day_over_amount is a String, unlike the Long amounts. For numeric use call
+	 * parseDayOverAmount, which returns null when the field is unset.
 	 */
 	public String getDayOverAmount() {
 		return dayOverAmount;
